`LutColorFilterAsset` treats a texture size of -1 as "not yet known", to be filled in later from the image. Yet passing -1 when building the asset fails with the "TextureSize must be pow of 2!" exception. Anyone adding a LUT must therefore know its pixel size up front and keep that number in step with the image.

Let callers pass -1 and have the size come from the image. Creating such an asset should not log a configuration warning. The checks skipped at creation should happen when the bitmap is loaded, where problems are only logged. Assets with a stated size should behave as they do today.

The header comment says that -1 means the size is not yet known and that it is filled in later from the image source or bitmap. The public constructor does not honour this. It applies `textureSize and (textureSize - 1)` to whatever it receives and throws if the result is not zero. For -1 the expression is -1 and -2, which gives -2, so the constructor throws. The class has a documented state that its main constructor refuses to create, although `getValidatedBitmap` already contains an assignment of `lutBitmap.width` to `textureSize`.

Exempting -1 from the exception alone is not enough, because the grid check after it also depends on the size. It computes `maxLutSitesPerSide` as `textureSize / 4`, and -1 / 4 is 0 in integer division. Any grid with at least one column is then over the limit, so every asset of unknown size would log "ColorLut configuration seems to be wrong" on creation. That would be a false alarm, since nothing is known yet about whether the grid fits. Both checks therefore have to wait when the size is -1.

I considered reading the image size inside the constructor, which would keep all validation in one place. That would make building an asset touch the image, possibly on the UI thread, and the header already describes the size as something that is resolved later. I prefer to keep construction cheap and to run the postponed checks in `getValidatedBitmap`, where the bitmap is loaded anyway. I also keep the literal -1 as the way to ask for this, because it is the value the class already documents, and I state it in the constructor's KDoc.

The grid condition exists twice today, once in the constructor and once in `getValidatedBitmap`, with the same limits and the same message. I move it into one private function that takes the size as an argument, so that the constructor and the bitmap check cannot drift apart. The power-of-two test becomes a small private function as well, because it is now needed in both places. It returns true for zero, so a stated size of 0 still gets past the exception and still leads to the grid warning for any real grid.

The remaining gap is an image whose own size is not a power of two. The constructor cannot catch that when the size is unknown, so `getValidatedBitmap` has to. I log an error there instead of throwing, because the method already logs when the bitmap does not match the configured size, and an exception during loading would be a much harsher outcome. The new message says that the texture size is not a power of two. A stated size that passed the constructor cannot trigger it unless someone overwrites `textureSize` afterwards.

Take a 16 by 16 grid in a 512 pixel image with -1 passed as the size. Today the constructor throws. With the change it returns without logging, and once the size resolves to 512, the limit is 128 tiles per side and 16 * 16 is exactly 256, so loading logs nothing either. If the image is 192 pixels wide, 192 and 191 gives 128, so loading logs the new error and the bitmap is still used. Passing 192 explicitly throws as before, and so does a negative size such as -2, because only -1 is exempt.

A non-square image needs no extra handling. The comparison that follows checks the size against both the width and the height of the bitmap, so a 512 by 256 image resolved to 512 is reported there. One thing still has to be checked elsewhere: `RoxFilterOperation` casts its asset to `LutColorFilterAsset` and probably uses the texture size when rendering. It should load the bitmap or otherwise resolve the size before relying on it, because the field holds -1 until then.

Tests should pin down that -1 constructs without an exception or a warning, and that 192 and -2 still throw. They should also load a 512 pixel image with an unknown size and expect 512 and no log entries, then load a 192 pixel image and expect the new error along with the returned bitmap. A last case should confirm that a stated size of 512 with too many columns still logs its warning both on creation and on loading.

@@ -1,8 +1,9 @@
 /*
  * Describes a color filter that reads a lookup table laid out as a grid of columnCount by rowCount
- * tiles in one square image. The texture size is checked when the asset is built. A value of -1
+ * tiles in one square image. A known texture size is checked when the asset is built. A value of -1
  * means the size is not yet known; it is filled in later from the image source or bitmap and then
- * kept. Parceling writes the fields in the same order the parcel constructor reads them.
+ * kept, and it is checked when the bitmap is loaded. Parceling writes the fields in the same order
+ * the parcel constructor reads them.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -38,6 +39,7 @@
    * @property columnCount   The LUT column count.
    * @property rowCount      The LUT row count.
    * @property textureSize    The Lut image size in Pixels. Must be pow of two: 64, 128, 256, 512, ...
+   *                          Pass -1 to take the size from the image, which must then be pow of two.
    */
   constructor(
     id: String,
@@ -51,15 +53,25 @@
     this.rowCount = rowCount
     this.textureSize = textureSize
 
-    // Passes only for zero or a power of two. For example, 256 and 255 gives 0 and is accepted,
-    // while 192 and 191 gives 128 and throws.
-    if (textureSize and (textureSize - 1) != 0) {
-      throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
+    // An unknown size cannot be checked yet. getValidatedBitmap() does it once the size is known.
+    if (textureSize != -1) {
+      // Passes only for zero or a power of two. For example, 256 and 255 gives 0 and is accepted,
+      // while 192 and 191 gives 128 and throws.
+      if (!isPowerOfTwo(textureSize)) {
+        throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
+      }
+
+      warnIfGridDoesNotFit(textureSize)
     }
+  }
 
-    // Each tile must be at least 4 pixels wide. At 512 a side holds at most 128 tiles, and a 16 by
-    // 16 grid meets both limits. Breaking a limit is only logged.
-    val maxLutSitesPerSide = textureSize / 4
+  // True for zero as well, so the constructor accepts a size of 0.
+  private fun isPowerOfTwo(size: Int) = size and (size - 1) == 0
+
+  // Each tile must be at least 4 pixels wide. At 512 a side holds at most 128 tiles, and a 16 by
+  // 16 grid meets both limits. Breaking a limit is only logged.
+  private fun warnIfGridDoesNotFit(size: Int) {
+    val maxLutSitesPerSide = size / 4
     if (columnCount * rowCount > 256 || columnCount > maxLutSitesPerSide || rowCount > maxLutSitesPerSide) {
       Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
     }
@@ -77,11 +89,14 @@
     }
 
     // Just checks if things might be wrong
-    if (columnCount * rowCount > 256
-      || columnCount > getTextureSize() / 4
-      || rowCount > getTextureSize() / 4
-    ) {
-      Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+    warnIfGridDoesNotFit(getTextureSize())
+
+    // The constructor cannot check a size that is taken from the image, so it is checked here
+    if (!isPowerOfTwo(getTextureSize())) {
+      Log.e(
+        "Lut",
+        "Error: ColorLut texture size is not pow of 2. The result will be wrong or in bad quality!"
+      )
     }
 
     // Just checks if things might be wrong
